On the single-location beat screen, what a beat row shows and what happens when it is tapped are decided by two different sets of rules, so they can disagree. A beat with no report type but an alert of "1" shows the alert icon yet opens the checklist screen with an empty report id instead of the map. A beat whose report type is an empty string shows the report icon and arrow but does nothing when tapped. Report and distance detection can also be set off by unrelated text in the beat.

The row's icons and its tap action should always agree, based on the beat's actual fields.

Each row in the list is built in LoadSingleBeat, and the same beat is then judged a second time in that row's click handler. The two judgements use different tests. For the row, hasReport is "yes" when the beat's whole JSON text contains "reportTypeId" and optString("reportTypeId") is not "null". The click handler does something else. It enters its outer branch when reportTypeId is neither "null" nor empty, or when the alert is anything other than "0". Inside that branch it opens the map only when reportTypeId is "null" and the alert is "1". Every other case goes to ChecklistReport, using whatever optString("reportId") returns.

The two sets of rules disagree in several ordinary cases. Take {"reportTime":"10:00","alert":"1","diff":"12 m"}, a beat with no reportTypeId key at all. Its text does not contain "reportTypeId", so the row gets hasReport "no" and shows only the alert icon and the arrow. When tapped, the alert "1" passes the outer test. The inner map test then fails, because optString on a missing key returns "" and not "null". So the checklist opens with an empty report id, when this beat should open the map. Now take {"alert":"0","reportTypeId":""}. The text contains the key, and "" does not match "null", so the row shows the report icon and the arrow. On tap, the empty reportTypeId and the alert "0" keep the outer test false, so the row looks actionable but does nothing.

The substring tests cause a second problem. beat.toString().contains("reportTypeId") is true for any other key or value that merely contains that text. When that happens, optString on the real, missing key returns "" and the row is marked "yes". The diff test has the same weakness: contains("diff") accepts any field or value that mentions "diff", and then reads a missing key as "". When a diff key is present with a JSON null value, optString gives the text "null", which is shown in the distance field of an alert row.

I want the report decision made once and applied in both places, so I am adding a private helper that both the row code and the click handler call. The helper returns true only when the beat has a reportTypeId key, the key is not JSON null, and its string value is neither empty nor the literal text "null". I keep the literal "null" check because the current row code already treats that as "no report", and I do not want to change how such beats look. The click handler's old test also rejected an empty value, so the helper's rule is the stricter of the two, and both places now agree on it.

The click handler could be changed in other ways. One would be to patch its nested conditions to handle the missing-key case. That would still leave two parallel rule sets that can drift apart again. Instead I am making the handler follow the row's arrow rule. The arrow is visible exactly when the exception is "1" or isreport is "yes". So a beat with a report opens the checklist, a beat without a report but with an alert of "1" opens the map, and every other beat does nothing. Checking for a report first keeps today's result for a beat that has both a report and alert "1": it opens the checklist now and still will.

There is one behaviour change beyond the two cases above. A beat with no report and an alert other than "0" or "1", for example "2" or a missing alert (which optString turns into ""), currently opens the checklist with a null report. Its row shows no arrow, so under the new rule it does nothing. I think this is correct, since there is no report to load. The map branch still passes tagLoc and reportLoc as string concatenations, and the checklist branch still sets Global.loadreportId, Global.savereportname and Global.saveComments before starting ChecklistReport with its transition. Those lines move into the new branches unchanged.

For diff, I am switching to beat.has("diff"). A JSON null value becomes an empty string, a present value is passed through from optString, and a missing key leaves diff null as before. AddBeatRow already treats a null diff as empty text, and it shows the distance block only for alert beats, so nothing else needs to change there.

The comments next to these blocks describe the old substring behaviour and the old click branching, so I am rewriting them to match. The row id scheme stays as it is, and so do the beats field, the indexing by view id and the Log.i call. The loadSeq handling is separate from this problem.

For tests, I would feed LoadSingleBeat a response and check each row's icons and its click result for these cases: reportTypeId 7 with alert "0" (report icon, checklist opens); a missing reportTypeId with alert "1" (alert icon, map opens); reportTypeId "" with alert "0" (no icons, no action); JSON null reportTypeId with alert "1" (map opens); and an unrelated field whose value contains "reportTypeId" or "diff" (no effect on the row). I would also check that a JSON null diff on an alert beat shows empty text and not "null".

To summarise, the first example beat now gets hasReport "no" and opens the map with its tag and report locations, where it used to open an empty checklist. The second gets hasReport "no", shows no report icon or arrow, and still does nothing when tapped, so the row now looks the way it behaves.

@@ -355,31 +355,21 @@
                 String beatTime = beat.optString("reportTime");
                 String alert = beat.optString("alert");
                 String diff = null;
-                // The "diff" key is detected by searching the beat's whole JSON text, so any key
-                // or value containing "diff" passes. Since optString never returns null, diff ends
-                // up as the field's value or an empty string when this matches, and null
-                // otherwise.
-                if (beat.toString().contains("diff")) {
-                    if (beat.optString("diff") != null) {
+                // Only a real "diff" key counts; other keys or values that merely contain the text
+                // do not. A JSON null diff becomes an empty string rather than the text "null",
+                // and a missing key leaves diff null.
+                if (beat.has("diff")) {
+                    if (beat.isNull("diff")) {
+                        diff = "";
+                    } else {
                         diff = beat.optString("diff");
-                    } else {
-                        diff = "";
                     }
                 }
                 String last;
-                String hasReport;
-                // A JSON null reportTypeId comes back from optString as the text "null". So
-                // hasReport is "yes" only when the key is present with a non-null value; for
-                // example, 7 gives "yes" and null gives "no".
-                if (beat.toString().contains("reportTypeId")) {
-                    if (beat.optString("reportTypeId").matches("null")) {
-                        hasReport = "no";
-                    } else {
-                        hasReport = "yes";
-                    }
-                } else {
-                    hasReport = "no";
-                }
+                // hasReport uses the same test as the click handler below; for example,
+                // reportTypeId 7 gives "yes" while null, an empty string or a missing key give
+                // "no".
+                String hasReport = beatHasReport(beat) ? "yes" : "no";
 
                 // The last flag is "1" only for the final index; for three beats it is "0", "0",
                 // "1".
@@ -399,27 +389,25 @@
                         beat = beats.optJSONObject(view.getId());
                         Log.i("beatis", beat.optString("reportTypeId"));
                         // Load Report Checklist Screen
-                        if ((!(beat.optString("reportTypeId").matches("null")) && !(beat.optString("reportTypeId").isEmpty())) || !(beat.optString("alert").matches("0"))) {
-                            // No report but an alert of "1" opens the map with the tag and report
-                            // locations as strings; a missing object becomes the text "null".
-                            // Every other qualifying case, such as report type 7 with alert "0",
-                            // opens the checklist.
-                            if ((beat.optString("reportTypeId").matches("null")) && (beat.optString("alert").matches("1"))) {
-                                Intent i = new Intent(SingleLocationBeat.this, beatMap.class);
-                                i.putExtra("tagLoc", "" + beat.optJSONObject("tagLoc"));
-                                i.putExtra("reportLoc", "" + beat.optJSONObject("reportLoc"));
-                                startActivity(i);
-                            } else {
-                                // The report id and name are also stored in static Global fields,
-                                // and saved comments are reset before the checklist screen starts.
-                                Global.loadreportId = beat.optString("reportId");
-                                Global.savereportname = beat.optString("reportName");
-                                Global.saveComments = "";
-                                Intent i = new Intent(SingleLocationBeat.this, ChecklistReport.class);
-                                i.putExtra("reportid", beat.optString("reportId"));
-                                startActivity(i);
-                                overridePendingTransition(R.anim.closefrom, R.anim.closeto );
-                            }
+                        // The row acts only when it shows the arrow. A beat with a report, such as
+                        // report type 7, opens the checklist. A beat without a report but with an
+                        // alert of "1" opens the map with the tag and report locations as strings;
+                        // a missing object becomes the text "null". Any other beat does nothing.
+                        if (beatHasReport(beat)) {
+                            // The report id and name are also stored in static Global fields,
+                            // and saved comments are reset before the checklist screen starts.
+                            Global.loadreportId = beat.optString("reportId");
+                            Global.savereportname = beat.optString("reportName");
+                            Global.saveComments = "";
+                            Intent i = new Intent(SingleLocationBeat.this, ChecklistReport.class);
+                            i.putExtra("reportid", beat.optString("reportId"));
+                            startActivity(i);
+                            overridePendingTransition(R.anim.closefrom, R.anim.closeto );
+                        } else if (beat.optString("alert").matches("1")) {
+                            Intent i = new Intent(SingleLocationBeat.this, beatMap.class);
+                            i.putExtra("tagLoc", "" + beat.optJSONObject("tagLoc"));
+                            i.putExtra("reportLoc", "" + beat.optJSONObject("reportLoc"));
+                            startActivity(i);
                         }
                     }
                 });
@@ -429,6 +417,19 @@
             beatlist.setAlpha((float) 0.0);
             nobeattv.setText(getResources().getString(R.string.nobeatfound));
         }
+    }
+
+    /**
+     * Whether a beat carries a checklist report: reportTypeId must be present, not JSON null, and
+     * neither empty nor the text "null". The row icons and the click handler both use this so that
+     * a row behaves the way it looks.
+     */
+    private boolean beatHasReport(JSONObject beat) {
+        if (!beat.has("reportTypeId") || beat.isNull("reportTypeId")) {
+            return false;
+        }
+        String reportTypeId = beat.optString("reportTypeId");
+        return !reportTypeId.isEmpty() && !reportTypeId.matches("null");
     }
 
     /**
